In getAppDatabase, the rule that pairs each required class with a provided instance is written out twice: once for auto migration specs and once for type converters. Each copy has its own backwards index search, its own set of used bits and its own check for leftovers, so a correction to one can easily miss the other. The rule should exist in one place that serves both kinds. The assembled database must be the same as today, and so must the exceptions, their messages, and which missing or unexpected instance gets reported first.

The part of getAppDatabase that concerns me answers one question twice. The database states which classes it requires, the configuration holds the provided instances, and the code has to decide which instance serves which class. It does this first for auto migration specs, through database.i() and configuration.autoMigrationSpecs, and then for type converters, through database.j() and configuration.typeConverters.

Both copies work the same way. A foundIndex starts at -1, an index starts at the last position of the provided list, and a while loop walks down until isAssignableFrom accepts the class of an element. The loop then sets a bit, records the index and breaks. If foundIndex is still negative, an IllegalArgumentException names the missing class. After all required classes are handled, a second downward loop throws for any provided position whose bit is clear.

The cause of the awkwardness is that the state behind this rule is spread over separate local variables. The provided list, the BitSet and the found index only make sense together, but nothing ties them to each other. In the converter half, someone could set a bit in usedSpecs instead of usedConverters and it would still compile, because both are plain BitSet locals in the same function. A change to how ties are resolved would also have to be made in two loops that differ only in names and indentation.

I want one small private type that owns a provided list together with its bits. ProvidedInstances takes the list and offers two operations. claimLast returns the last instance assignable to a required class and marks it, or returns null when nothing fits. lastUnclaimed returns the unmarked instance at the highest index, or null when every instance is marked. getAppDatabase creates one for specs and another for converters, so the bits of the two kinds can no longer be mixed up.

I considered a single generic function that takes the required classes, the provided list and the message texts, and does the whole job in one call. The two callers do not line up well enough for that. Specs arrive as a flat set, while converters arrive as a map from a key class to a list of converter classes, and the missing-converter message needs that key. The function would need callbacks for the messages and for storing the result, and the call sites would become harder to read than the loops they replace.

Keeping the throws in getAppDatabase follows from the same point. The four messages are all different, and two of them contain advice specific to specs or converters. The helper therefore only answers what was found, and each call site decides from that result whether to throw its own exception: a null from claimLast, or an instance from lastUnclaimed. The texts stay exactly as they are, which matters to anyone who searches for them in a crash report.

For an example with values, take two provided specs at indices 0 and 1 that both fit the single required class. Under the present lines, index starts at 1, the element there matches, bit 1 is set and foundIndex becomes 1. The later loop checks position 1, which is set, then position 0, which is clear, and throws the message that begins with Unexpected auto migration specs found. Under the new lines, claimLast returns the instance at index 1 and sets bit 1, then lastUnclaimed returns the instance at index 0, and the same exception follows.

The second example uses converters. Suppose none are provided and one key requires one converter class. Today index starts at -1, the while loop never runs, foundIndex stays at -1, and the exception names the converter class and the canonical name of the key. With the helper, the range from -1 down to 0 is empty, claimLast returns null, and the elvis branch throws the same text. If nothing is required either, both versions pass through without an exception.

Order is a detail that has to survive. A missing class is reported as soon as the loop over the required classes reaches it, before any check for leftovers, and that is still so because the claim and its throw stay inside the loop. Specs are still handled completely before converters, so a configuration that is wrong in both ways still fails on the specs first. Among several unexpected converters, the one at the highest index is still named, because lastUnclaimed also walks downward.

One instance may serve more than one required class. The present search sets a bit but never tests it, so a converter that implements two required types is matched twice. It would be easy to lose this by making the claim exclusive, and the word claim might even suggest that. I keep the search free of any bit test and say so in the comment on claimLast, so that a later reader does not tighten it by mistake.

Using null for the absence of a match is safe here because claimLast asserts that each element it inspects is not null, just as the current loops do with the double exclamation mark. lastUnclaimed would hide a null element, but a provided null is not a usable spec or converter in the first place, and the configuration probably never holds one. I prefer this to returning an index, since an index would make the call sites fetch from the list again, and that is part of what I want to get away from.

Some comments have to move or change along with the code. The explanation of the bits and the example of two compatible specs belong on the helper, because that is now where the behaviour lives. The note that any required spec ends in the exception, because the list assigned to autoMigrationSpecs is empty, stays next to the throw it describes. The converter comment that mentions a loop running downward needs new wording, since that loop is no longer at the call site. The overview at the top of the file gets a sentence about the helper.

Nothing changes for the rest of the program. Other code obtains the database through buildDatabase and reads things such as getAnalyticsBridge from it, and neither the signature nor the result of getAppDatabase is affected. The helper is private to AppComponent, so nobody outside can come to depend on it. BitSet is still used inside the helper, so its import stays, and no new import is needed.

A test should pin down the rules where the two kinds used to be separate. It should cover the last of two compatible instances winning, the earlier one then being reported as unexpected, one instance serving two required classes, a missing class producing the present text, and an empty list with no requirements passing. Because the type is private, such cases have to run through getAppDatabase, or the type would need wider visibility for them. I leave that decision open, though a database that builds and opens normally exercises only the case of empty lists with no requirements, because both provided lists are empty in getAppDatabase.

@@ -7,7 +7,8 @@
  * locale several times. The application-injection method fills the application's fields from these
  * providers and factories, and activityComponent returns a new screen component per activity.
  * getAppDatabase assembles the Room database by hand, and recentSearchDatabase keeps one such
- * database, built on first use.
+ * database, built on first use. For the auto migration specs and type converters of that
+ * assembly, ProvidedInstances decides which provided instance serves each required class.
  */
 package app.di
 
@@ -344,6 +345,45 @@
         return AppConfig(context, remoteConfigManager)
     }
 
+    /**
+     * The instances provided for one kind of requirement, with one bit per instance that is set
+     * when a required class claims it. getAppDatabase keeps one of these for auto migration specs
+     * and another for type converters, so both kinds are matched by the same rules.
+     */
+    private class ProvidedInstances(private val instances: List<*>) {
+        private val claimed = BitSet()
+
+        /**
+         * Returns the last instance assignable to requiredClass and sets its bit, or returns null
+         * when no instance fits. For example, with compatible instances at indices 0 and 1, the
+         * one at index 1 is returned and bit 0 stays clear. The bits are not tested here, so one
+         * instance can serve several required classes.
+         */
+        fun claimLast(requiredClass: Class<*>): Any? {
+            for (index in instances.size - 1 downTo 0) {
+                val instance = instances[index]!!
+                if (requiredClass.isAssignableFrom(instance.javaClass)) {
+                    claimed.set(index)
+                    return instance
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the instance at the highest index that no required class has claimed, or null
+         * when all are claimed. It is meant to be called after the last claim.
+         */
+        fun lastUnclaimed(): Any? {
+            for (index in instances.size - 1 downTo 0) {
+                if (!claimed.get(index)) {
+                    return instances[index]
+                }
+            }
+            return null
+        }
+    }
+
     // Builds the Room database by hand: destructive fallback from versions 1-7 plus the registered migrations.
     @Suppress("UNCHECKED_CAST")
     fun getAppDatabase(): AppDatabase {
@@ -456,42 +496,23 @@
 
         // Match every required auto migration spec with the last provided spec of a compatible type.
         val requiredSpecs = database.i() as Set<*>
-        // usedSpecs has one bit per provided spec, set when a required spec claims it. The check
-        // after the loop relies on these bits.
-        val usedSpecs = BitSet()
         val specsByClass = database.g
-        val providedSpecs = configuration.autoMigrationSpecs as ArrayList<*>
+        val providedSpecs = ProvidedInstances(configuration.autoMigrationSpecs as ArrayList<*>)
         for (element in requiredSpecs) {
             val specClass = element as Class<*>
-            var foundIndex = -1
-            // Searching from the end makes the last compatible spec win. For example, with
-            // compatible specs at indices 0 and 1, index 1 is taken and bit 0 stays clear, which
-            // then fails the unused-spec check.
-            var index = providedSpecs.size - 1
-            while (index >= 0) {
-                if (specClass.isAssignableFrom(providedSpecs[index]!!.javaClass)) {
-                    usedSpecs.set(index)
-                    foundIndex = index
-                    break
-                }
-                index--
-            }
             // The list assigned to autoMigrationSpecs above is empty, so as configured here any
             // required spec ends in this exception.
-            if (foundIndex < 0) {
-                throw IllegalArgumentException(
+            val spec = providedSpecs.claimLast(specClass)
+                ?: throw IllegalArgumentException(
                     "A required auto migration spec (" + specClass.canonicalName +
                         ") is missing in the database configuration."
                 )
-            }
-            specsByClass.put(specClass as Class<out androidx.room.migration.AutoMigrationSpec>, providedSpecs[foundIndex] as androidx.room.migration.AutoMigrationSpec)
+            specsByClass.put(specClass as Class<out androidx.room.migration.AutoMigrationSpec>, spec as androidx.room.migration.AutoMigrationSpec)
         }
         // Every provided spec must have been claimed by some required spec. An empty list passes
         // trivially.
-        for (index in providedSpecs.size - 1 downTo 0) {
-            if (!usedSpecs.get(index)) {
-                throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
-            }
+        if (providedSpecs.lastUnclaimed() != null) {
+            throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
         }
         // Adds only migrations whose start and end pair is not yet registered. For example, with
         // 3→4 already present, another 3→4 is skipped while 3→5 is added.
@@ -522,42 +543,29 @@
 
         // Match every required type converter with the last provided converter of a compatible type.
         val requiredConverters = database.j() as Map<*, *>
-        val usedConverters = BitSet()
-        val providedConverters = configuration.typeConverters as ArrayList<*>
+        val providedConverters = ProvidedInstances(configuration.typeConverters as ArrayList<*>)
         for (entry in requiredConverters.entries) {
             val key = entry.key as Class<*>
             // One key may require several converter classes, and each is matched on its own. A
             // provided converter can satisfy several classes, because its bit is set but never
             // tested before reuse.
             for (converterClass in entry.value as List<Class<*>>) {
-                var foundIndex = -1
-                var index = providedConverters.size - 1
-                while (index >= 0) {
-                    if (converterClass.isAssignableFrom(providedConverters[index]!!.javaClass)) {
-                        usedConverters.set(index)
-                        foundIndex = index
-                        break
-                    }
-                    index--
-                }
-                if (foundIndex < 0) {
-                    throw IllegalArgumentException(
+                val converter = providedConverters.claimLast(converterClass)
+                    ?: throw IllegalArgumentException(
                         "A required type converter (" + converterClass + ") for " + key.canonicalName +
                             " is missing in the database configuration."
                     )
-                }
-                database.k.put(converterClass, providedConverters[foundIndex])
+                database.k.put(converterClass, converter)
             }
         }
         // The same rule as for specs applies. Any provided converter that no required class
-        // matched throws, and the loop runs downward, so the highest such index is reported.
-        for (index in providedConverters.size - 1 downTo 0) {
-            if (!usedConverters.get(index)) {
-                throw IllegalArgumentException(
-                    "Unexpected type converter " + providedConverters[index] +
-                        ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
-                )
-            }
+        // matched throws, and the message names the one at the highest index.
+        val unexpectedConverter = providedConverters.lastUnclaimed()
+        if (unexpectedConverter != null) {
+            throw IllegalArgumentException(
+                "Unexpected type converter " + unexpectedConverter +
+                    ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
+            )
         }
         return database
     }
